Removing a product from the scan queue is final. A product taken out by mistake has to be scanned or typed again, and everything already entered or looked up for it is lost. I want the scan pages to be able to offer an undo: the most recently removed product comes back at its old place, and repeated undo brings back earlier ones. The pages also need to know whether there is anything to bring back. A returned product must not be stale compared with the rest of the queue, and nothing may return once the queue is cleared.

Today removeProductByIndex checks that the index lies in queue.indices, calls queue.removeAt(index) and posts the queue. The value that removeAt returns is thrown away, so the view model forgets the product at once. A caller that wanted an undo would have to keep the object and its position itself, and the only way back in would be to queue it afresh, which would not put it where it was.

BarcodeScanFragment removes by position and is the natural place for an undo, but the memory belongs here rather than in the fragment. The view model owns the queue and also performs the later updates on its products. Anything held outside would miss those updates, and a fragment is probably recreated more often than this view model.

The first question is how much to remember. A single slot would do for one undo message, but removing two products in a row would silently lose the first. A list of removed products, each with the index it had, costs no more code. Undoing takes the last entry, so removals are reversed in the opposite order to the one they were made in, and each stored index is meaningful when it is used.

Take a queue of A, B, C. Removing index 0 and then index 1 leaves B, with A remembered at 0 and C at 1. Under the present lines both are simply gone. With the new function, the first call puts C back at 1, giving B, C, and the second puts A back at 0, giving A, B, C. If D is added at the end before undoing, the same calls give B, C, D and then A, B, C, D, so appended products do not disturb the stored positions.

The second question is staleness, and it is the larger part of the work. Three functions walk the queue with queue.filter: updateDuplicateProducts, saveImage and skipInOfflineMode. A product outside the queue is skipped by all of them. That is harmless while removal is final, but with an undo it would bring back an old state. I could replay the missed updates at restore time, but that means recording them. It is simpler to let these functions cover removed products as well, through one small helper that joins both lists.

Two products with barcode "123", A and B, show the case. A is removed, then B is renamed from "Milk" to "Oat milk" and updateDuplicateProducts is called with B. If only the queue were walked, A would return as "Milk" beside its renamed twin. With the joined list A gets the new name while it is out, and returns as "Oat milk". The condition that the barcode is not null stays, so products without one are still never treated as duplicates.

The picture upload matters for the same reason. saveImage works in a coroutine, so a product can be removed while its upload is running. On success setImage gives matching products their image urls, and the comment says that on failure they keep the local file for a later upload. A removed product that missed the success would return still holding the local file, and would probably be uploaded again. The offline flag is similar: a product with barcodeStatus "not_exists" that is out of the queue during skipInOfflineMode would return without skippedInOfflineMode set.

The lookup response needs its own treatment, because it replaces the object instead of changing it. editProductFromResponse looks for productId in the queue and returns when the index is -1. If the product was removed while its lookup was pending, the response is dropped, and an undo would bring back the product without it. The remembered entry therefore has a replaceable product, and the -1 branch looks for the id among the entries. The response takes over the id and group exactly as it does for a queued product. If the id is in neither list, nothing happens, as now. Nothing is posted in this branch, since neither the queue nor the number of entries has changed.

Clearing has to forget the removed products too. HistoryFragment and ShoppingListFragment clear the queue and then add products to it, probably to begin a new flow. Without the extra clear, an undo there could insert a product from the previous flow, possibly one carrying a different group. clearBarcodesAndProducts is the one place where this boundary is drawn, so it is enough to do it there.

For the pages to show or hide an undo control, I expose canRestoreProduct as LiveData beside products. Its value is posted from postQueue, which follows removal, clearing and restoring, so it cannot drift from the list and no function needs to remember a second call. It starts as false, so an observer has a definite answer before the first removal. An observer of products is notified as before.

restoreRemovedProduct returns the index at which the product was put back, or null when there was nothing to restore. A pager probably wants to move to the returned page, and without the index it would have to search the queue for it. Null is clearer than -1 here because it cannot be mistaken for a position. The call with nothing to restore posts nothing, just as an out-of-range index in removeProductByIndex is ignored.

Existing callers keep their signatures. removeProductByIndex still returns nothing and still ignores an index outside the queue, so the pages that call it compile and behave as today until one of them offers the undo. One thing for whoever wires that up to check: a page that queues the same product object again by hand and then also calls the undo would see it twice, so it should use only the undo.

A test should pin down the order and positions for two removals, including with an addition in between, and that canRestoreProduct goes from false to true and back. It should also rename a duplicate while its twin is removed, deliver a response for a removed id, and check in both cases the product that comes back. Finally, a removal followed by a clear must make the undo return null and leave the queue empty. The upload path needs a substitute repository, so I would cover it separately from these.

@@ -19,8 +19,8 @@
 
 /**
  * The scan queue: the products scanned, typed or recreated in this scan flow, until they are
- * saved with their expiration dates. Also the OpenFoodFacts settings and date patterns stored in
- * Firestore.
+ * saved with their expiration dates. A removed product can be put back until the queue is cleared.
+ * Also the OpenFoodFacts settings and date patterns stored in Firestore.
  */
 class OpenFoodFactsViewModel @Inject constructor(
     private val openFoodFactsRepository: OpenFoodFactsRepository
@@ -36,9 +36,28 @@
     private val _products = MutableLiveData<ArrayList<Product>>()
     val products: LiveData<ArrayList<Product>> get() = _products
 
+    /**
+     * A product taken out of the queue and the index it had there.
+     */
+    private class RemovedProduct(var product: Product, val index: Int)
+
+    private val removedProducts = ArrayList<RemovedProduct>()
+    private val _canRestoreProduct = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether restoreRemovedProduct has a product to put back.
+     */
+    val canRestoreProduct: LiveData<Boolean> get() = _canRestoreProduct
+
     private fun postQueue() {
         _products.postValue(queue)
+        _canRestoreProduct.postValue(removedProducts.isNotEmpty())
     }
+
+    /**
+     * The products an update has to reach, so that a restored one is not behind the queue.
+     */
+    private fun queuedAndRemoved(): List<Product> = queue + removedProducts.map { it.product }
 
     /**
      * A product without an id gets a new product document id of the group, which the scan pages
@@ -53,36 +72,69 @@
         postQueue()
     }
 
+    /**
+     * Also forgets the removed products, so that none of them comes back in another scan flow.
+     */
     fun clearBarcodesAndProducts() {
         queue.clear()
+        removedProducts.clear()
         postQueue()
     }
 
     /**
      * Puts the scanned product in the place of the queued one with productId, keeping that id and
-     * group.
+     * group. If that one was removed in the meantime, the scanned product is what a restore puts
+     * back.
      */
     fun editProductFromResponse(product: Product, productId: String) {
         val index = queue.indexOfFirst { it.id == productId }
-        if (index == -1) return
+        if (index == -1) {
+            editRemovedProduct(product, productId)
+            return
+        }
         product.id = productId
         product.groupId = queue[index].groupId
         queue[index] = product
         postQueue()
     }
 
+    private fun editRemovedProduct(product: Product, productId: String) {
+        val removed = removedProducts.find { it.product.id == productId } ?: return
+        product.id = productId
+        product.groupId = removed.product.groupId
+        removed.product = product
+    }
+
+    /**
+     * The removed product can be put back with restoreRemovedProduct.
+     */
     fun removeProductByIndex(index: Int) {
         if (index in queue.indices) {
-            queue.removeAt(index)
+            removedProducts.add(RemovedProduct(queue.removeAt(index), index))
             postQueue()
         }
     }
 
     /**
-     * Copies what was edited on the product to the other queued products with its barcode.
+     * Puts the product removed last back in its old place; further calls put back the ones removed
+     * before it. Returns the index of the product in the queue, or null if there is none to restore.
+     */
+    fun restoreRemovedProduct(): Int? {
+        val removed = removedProducts.lastOrNull() ?: return null
+        removedProducts.removeAt(removedProducts.lastIndex)
+        queue.add(removed.index, removed.product)
+        postQueue()
+        return removed.index
+    }
+
+    /**
+     * Copies what was edited on the product to the other products with its barcode, queued or
+     * removed.
      */
     fun updateDuplicateProducts(product: Product) {
-        queue.filter { it !== product && it.barcode != null && it.barcode == product.barcode }.forEach {
+        queuedAndRemoved().filter {
+            it !== product && it.barcode != null && it.barcode == product.barcode
+        }.forEach {
             it.name = product.name
             it.nameLowercase = product.nameLowercase
             it.netWeight = product.netWeight
@@ -93,13 +145,16 @@
     }
 
     /**
-     * Uploads the front picture; on success the products with the barcode, queued or already in
-     * the group, get its image urls. On failure they keep the local file for a later upload.
+     * Uploads the front picture; on success the products with the barcode, queued, removed or
+     * already in the group, get its image urls. On failure they keep the local file for a later
+     * upload.
      */
     fun saveImage(file: File, barcode: Barcode, groupID: String, groupViewModel: GroupViewModel) {
         viewModelScope.launch {
             val savedBarcode = openFoodFactsRepository.saveImage(file, barcode) ?: return@launch
-            queue.filter { it.barcode == savedBarcode.barcode }.forEach { setImage(it, savedBarcode) }
+            queuedAndRemoved()
+                .filter { it.barcode == savedBarcode.barcode }
+                .forEach { setImage(it, savedBarcode) }
             groupViewModel.getGroupObjectById(groupID)?.products
                 ?.filter { it.barcode == savedBarcode.barcode }
                 ?.forEach {
@@ -127,7 +182,7 @@
      * group download.
      */
     fun skipInOfflineMode() {
-        queue.filter { it.barcode != null && it.barcodeStatus == "not_exists" }.forEach {
+        queuedAndRemoved().filter { it.barcode != null && it.barcodeStatus == "not_exists" }.forEach {
             it.skippedInOfflineMode = true
         }
         postQueue()
